With the dimming preference on, a barcode screen stops being kept awake too early or not at all. If the two-minute countdown has already run out and the user leaves and returns, the screen is never kept on again, although a fresh countdown is started. Tapping or scrolling the code does not extend the time, and a new barcode pushed to an open screen inherits whatever time or cleared state the old one had. The keep-screen-on period should restart whenever the screen becomes visible, the user touches it, or a new barcode arrives.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once. When the dimming preference is on, onStart builds an anonymous Runnable that clears that flag and posts it on screenOnTimer with a delay of DIMMING_TIMER, which is 120000 ms. onStop removes every pending callback. The class comment says that each time the activity becomes visible the countdown starts again, and that is true of the timer, but only of the timer.

The flag itself is added nowhere except onCreate. Suppose dimming is on, the activity is shown at t = 0, and the runnable fires at 120000 ms and clears the flag. The user then switches away at 150000 ms and comes back at 200000 ms. onStart posts a new runnable to clear the flag at 320000 ms, but the flag is already gone. From 200000 ms the screen follows the system timeout, not the app's two minutes. The countdown restarts, but it has nothing left to protect. That is the real bug, and it hits exactly the users who turned dimming on.

The second gap is attention. A watch user who is holding the code up to a scanner, or tapping it to rotate when tapToRotate is on, is plainly still using the screen. Under the current lines a tap at 100000 ms changes nothing, and the flag is still cleared at 120000 ms. With the new behaviour the same tap moves the deadline to 220000 ms. Activity already offers onUserInteraction, which fires for touches and key events sent to the activity, including the taps that rotate the barcode and the swipes that scroll the list. That makes it the natural hook. It needs nothing from ItemViewAdapter, and it keeps the whole concern inside this activity.

The third gap is onNewIntent. WearListenerService starts this activity when a barcode comes in, and a running instance gets it through onNewIntent. handleIntent then swaps in a fresh ItemViewAdapter, but the screen-on state is left alone. If the old countdown had already run out, the new barcode is shown on a display that may go dark at the system timeout. If it had not, the new barcode gets only what remains of the old period. A newly delivered code should get the full period, just as a freshly started activity does.

All three cases need the same operation: make sure the flag is on, drop any pending clear, and post a new clear DIMMING_TIMER from now if dimming is enabled. So I am moving that into one private helper, restartDimmingTimer, and calling it from onStart, onUserInteraction and onNewIntent. For that to work the runnable has to be a single field, dimmingRunnable, instead of a new anonymous object built in each onStart. Then removeCallbacks(dimmingRunnable) cancels exactly the pending clear before a new one is posted. onStop keeps its removeCallbacksAndMessages(null), which is broader and still correct there.

One alternative the code suggests is to call getWindow().addFlags on every restart without tracking anything. addFlags dispatches the changed window attributes each time, and onUserInteraction fires at the start of every touch on the list. So I keep a boolean, screenKeptOn. It is set true in onCreate right after the existing addFlags and in the helper when it restores the flag, and set false inside dimmingRunnable just before clearFlags. The helper touches the window only when the flag is actually missing. In the common case a touch costs one removeCallbacks and one postDelayed.

Another alternative is to have the runnable lower screenBrightness instead, or to restore brightness too. I leave brightness alone. The override set in onCreate belongs to the window for its whole life, and nothing here clears it. The test that checks screenBrightness is 1 for one activity and negative for another relies on onCreate alone, and that path does not change.

I also want the interaction and new-intent paths to do nothing while the activity is not between onStart and onStop. onUserInteraction only arrives while the activity is in front, so that path is safe by nature. onNewIntent is different: it can be delivered to an instance that is stopped, before it starts again. If it posted a countdown then, the timer would run while the activity is hidden, and nothing in onStop would cancel it, because onStop has already run. So a second boolean, countdownActive, is set true in onStart and false in onStop. Both onUserInteraction and onNewIntent check it before calling the helper. When a new intent reaches a stopped instance, the later onStart restarts the countdown anyway, so nothing is lost.

With dimming off, the helper still runs from onStart and the other hooks. It removes a callback that was never posted, sees screenKeptOn already true, and posts nothing. The flag stays on for the activity's whole life, as it does today. So the behaviour that users without dimming see does not change. I thought about checking dimming in onUserInteraction to skip even that, but the helper is already that cheap, and one guard in one place is easier to read.

handleIntent sometimes shows a toast instead of a barcode, for an error extra, a missing bitmap or no extras at all. I still restart the countdown in those cases. The previous barcode, if any, is still on screen. A delivery means someone on the phone side just acted, so keeping the display awake a little longer is the reasonable result. I also keep handleIntent's signature as it is, since it is package-private and may be called from elsewhere in the package.

The onStart body gets shorter. The dimming check and the anonymous runnable go away, replaced by setting countdownActive and calling the helper, with a comment saying the flag may have been cleared on an earlier visit. The comment in onStop about the timer being posted again has to mention that the flag is restored too. The header comment of the class describes the timer as posted in onStart and cancelled in onStop, with each visible period starting the countdown over. That stays true, but it leaves out touches and new barcodes, so I am rewriting it to cover all three triggers.

Ordering inside the helper matters a little. Removing the pending callback comes first. Otherwise a runnable that is due could fire between restoring the flag and posting the new one, and undo the restore. Everything here runs on the main looper, so that cannot interleave. Still, removing first keeps the reasoning simple, and it matches what onStop already does.

A test should pin down the case that is broken today. With prefDimming true, start the activity, advance the main looper past DIMMING_TIMER, and check that the window flags lack FLAG_KEEP_SCREEN_ON. Then stop and start the activity, and check that the flag is back. It should also advance the clock to just before DIMMING_TIMER, call onUserInteraction, advance another DIMMING_TIMER minus a little, and check that the flag is still set. Another case delivers a second intent with a barcode_image extra after the countdown has run out, and expects the flag restored. A last case checks that with prefDimming false the flag is never cleared, however far the looper advances.

Concretely, for the earlier example the present lines leave the flag cleared from 120000 ms onward and post a useless clear at 320000 ms. The new lines clear it at 120000 ms, restore it at 200000 ms when the activity starts again, and clear it at 320000 ms unless the user touches the screen or a new barcode arrives first. Either of those pushes the clear to 120000 ms after that event.

@@ -1,9 +1,11 @@
 /*
  * Shows one barcode passed in the intent as a vertical, snapping list built by ItemViewAdapter.
  * Preferences read in onCreate decide full brightness, tap-to-rotate and whether the
- * keep-screen-on flag is dropped after a timer. The timer is posted in onStart and cancelled in
- * onStop, so each time the activity becomes visible the countdown starts again. Intents delivered
- * to a running instance go through handleIntent in the same way as the first one.
+ * keep-screen-on flag is dropped after a timer. Each time the activity becomes visible the flag is
+ * set again and the countdown starts from the beginning; it is cancelled in onStop. Touching the
+ * screen or receiving a new barcode while visible also restarts the countdown, so the code only
+ * stops being kept on after a full period without attention. Intents delivered to a running
+ * instance go through handleIntent in the same way as the first one.
  */
 package org.codechimp.qrwear;
 
@@ -41,6 +43,25 @@
 	boolean tapToRotate = false;
 	boolean vibrate = true;
 	private final Handler screenOnTimer = new Handler();
+	/**
+	 * True while the window carries FLAG_KEEP_SCREEN_ON, so repeated restarts do not update the
+	 * window attributes on every touch.
+	 */
+	private boolean screenKeptOn = false;
+	/**
+	 * True between onStart and onStop; the countdown only runs while the activity is visible.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * Clears the keep-screen-on flag once the dimming countdown runs out, which lets the system
+	 * screen timeout turn the display off again.
+	 */
+	private final Runnable dimmingRunnable = new Runnable() {
+		public void run() {
+			screenKeptOn = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
 
 		// keep the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenKeptOn = true;
 
 		//set fullscreen brightness
         if (brightness) {
@@ -87,20 +109,16 @@
 		super.onStart();
 
 		//Set dimming timer for the activity
-        if (dimming) {
-            // Clearing the flag lets the system screen timeout turn the display off again.
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            };
-            screenOnTimer.postDelayed(runnable, DIMMING_TIMER);
-        }
+		// A countdown from an earlier visit may already have cleared the keep-screen-on flag,
+		// so restore it before timing starts again.
+		countdownActive = true;
+		restartDimmingTimer();
 	}
 
 	@Override
 	protected void onStop() {
-		// The dimming timer is posted again when the activity starts again.
+		// The flag is restored and the dimming timer posted again when the activity starts again.
+		countdownActive = false;
 		screenOnTimer.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
@@ -109,6 +127,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// A barcode delivered while the screen is showing gets the full on-screen period again,
+		// even if an earlier countdown has already let the display go.
+		if (countdownActive) {
+			restartDimmingTimer();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Tapping to rotate or scrolling the list means someone is still looking at the code.
+		if (countdownActive) {
+			restartDimmingTimer();
+		}
 	}
 
 	@Override
@@ -149,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Makes sure the window keeps the screen on and, when dimming is enabled, starts the
+	 * DIMMING_TIMER countdown after which the flag is cleared again. A countdown that is already
+	 * pending is dropped first, so each call gives the full period from now.
+	 */
+	private void restartDimmingTimer() {
+		screenOnTimer.removeCallbacks(dimmingRunnable);
+		if (!screenKeptOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenKeptOn = true;
+		}
+		if (dimming) {
+			screenOnTimer.postDelayed(dimmingRunnable, DIMMING_TIMER);
+		}
+	}
+
 }
